Let users read all of a long message in the progress dialog. Today the window stops growing at 600 pixels, and text beyond that is cut off with no way to reach it. Plain message updates that need more room than the small fixed message area are cut off too. Overflowing text should scroll vertically, and the reader's place should survive repeated progress updates. This must also work in dialogs opened without options, which currently ignore all input; they should accept input from now on. Window sizes, and the look of messages that fit, should stay as they are.

The dialog puts its message pane straight into the content panel and controls the space it gets through that pane's own preferred size. At start-up that size is pinned to whatever the empty pane wants, and only setMessageLong and setMessageMaxRows replace it. Both then take the dialog's preferred height, add 50, clamp the result to between 120 and 600, and set the window to 450 wide. Nothing in this chain deals with text that is taller than the room it ends up with.

Take a message whose text measures 800 pixels in a dialog whose other parts need 110. setMessageLong asks for a 400 by 800 pane, the dialog prefers 910, adding 50 gives 960, and the clamp brings that to 600. The text needs more than the whole window, so its lower part is painted nowhere. The window is resizable by then, so dragging it larger helps only while the screen has room.

Plain setMessage has the same gap on a smaller scale. The pinned size comes from an empty pane, so a few lines of text can already need more than the area provides. I know that the gateway code creates a dialog, hides its progress bar and then feeds it messages through setMessage, so this path matters as well as the long one.

The natural remedy is a scroll pane around the message pane. Raising the 600 limit only moves the cut-off and can push the window off a small screen. Shortening the text loses what the caller wanted to say. A vertical bar that appears only when needed leaves short messages looking as they do now, provided the scroll pane has no border and neither it nor its viewport paints a background. The horizontal bar stays off, because a text pane already follows the viewport's width and wraps its text there.

Wrapping the pane is not enough by itself, because the preferred size has to move with it. If the fixed size stayed on the text pane, the viewport would take that number as the height of its content, and text beyond it would still be lost. So the scroll pane carries the reserved size and the text pane goes back to reporting its real height. At start-up the scroll pane gets exactly the size the empty text pane reports, so the reserved area is the same as today.

The 600 limit needs more care. When a grid bag container is smaller than its preferred size, the layout falls back to minimum sizes and shares out the remaining height by weight. A scroll pane has a very small minimum height, and the row with the progress bar probably has a weight as well, so a capped window would spend much of its height on blank space above the bar. I want the message to have that height instead.

The answer is to take the excess off the reserved height whenever the cap applies. In the 800 pixel example the excess is 960 minus 600, or 360, so the scroll pane reserves 440. With the other 110 pixels and the spare 50, that makes exactly 600, and the layout can work from preferred sizes. The window is 450 by 600 as before, but the whole text can now be reached.

A message that fits comes out the same. With 48 pixels of text and the same 110 for the rest, the dialog prefers 158 and the window becomes 450 by 208, under the present arithmetic and the new. The lower bound also stays: a preferred height of 40 still gives 120.

Since both sizing methods repeat the same block, I would rather have one private method take a text height and do the sizing than add the cap logic twice. setMessageLong passes the measured height and setMessageMaxRows passes rows times the font height. Sharing it means the two cannot drift apart on how an oversized message is treated.

There is a trap in the cached preferred size. Setting a preferred size on a Swing component does not invalidate its parents, so a dialog that is already laid out may answer with an old height. That is more dangerous once the answer is used to compute an excess: an old, large value followed by a request for only a few rows could even yield a negative height. Each time the reserved height changes, the content panel therefore has to be invalidated, so the next preferred height is measured afresh.

Scrolling also brings the caret into play. Replacing the text on the event thread normally moves the caret, and the caret drags the viewport along, so each progress update could throw the reader to the end of the message. Moving the caret back to the top after every update would be just as annoying for somebody halfway down. Telling the caret never to follow document changes avoids both, and the viewport keeps its position as far as the new text allows. The policy belongs to DefaultCaret, so I check for that type in case a look and feel installs something else.

The constructor holds one more obstacle: with no options it disables the whole dialog. A disabled window receives no mouse or keyboard input, so its scroll bar would be visible and dead, in just the dialogs that only display text. I prefer to drop the disabling outright rather than switch it on and off depending on overflow, which would make the window's behaviour depend on the length of its text. A caller would notice that such a dialog now takes focus and input and that isEnabled returns true. It has no option buttons to press, and close requests are probably ignored elsewhere in the class, but that has to be checked before relying on it.

The surrounding pieces are small. The scroll pane is built lazily with the same error handling as its neighbours, and its reference is cleared with the others on teardown. The comments on the width constant, the constructor and the initial pinning need new wording, since each describes an arrangement that no longer holds. The public method signatures stay as they are, so existing calls keep compiling.

Tests should pin down the sizes first: a short message gives the same window height as today, and a very long one gives 600 with the vertical bar showing and the text pane taller than its viewport. Calling setMessageMaxRows with a huge count twice and then with 5 should shrink the window again, which guards the invalidation. Another case should scroll halfway, repeat showCompleteLong with the same caption on the event thread, and expect the viewport position to stay put. Finally, a dialog built without options should be enabled, and its bar should respond to the mouse.

@@ -30,9 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -49,12 +52,20 @@
     private JPanel ivjcontrolPanel = null;
     private JProgressBar ivjprogressBar = null;
     private JLabel ivjspaceFiller = null;
-
-    /**
-     * Width in pixels used for the message pane's preferred size and as the wrap width when
+    private JScrollPane ivjmessageScrollPane = null;
+
+    /**
+     * Width in pixels reserved for the message scroll pane and used as the wrap width when
      * counting message rows, while the window itself is later sized 450 wide.
      */
     private static final int panWidth = 400;
+
+    /**
+     * Limits in pixels for the window height when it is fitted to a message. Text that needs more
+     * than the upper limit allows is reached by scrolling.
+     */
+    private static final int minWindowHeight = 120;
+    private static final int maxWindowHeight = 600;
 
     /**
      * Registered only between addNotify and removeNotify, so its handlers run only while the
@@ -75,17 +86,15 @@
     }
 
     /**
-     * initialize builds the panes before the options and message are applied, and with no options
-     * the whole dialog is disabled. message must not be null, since its toString is called.
+     * initialize builds the panes before the options and message are applied. The dialog stays
+     * enabled even with no options, since a disabled window gets no input and its message could
+     * not be scrolled. message must not be null, since its toString is called.
      */
     public ProgressDialog(Frame frame, String title, Object message,
             Object[] options, Object defaultOption)
     {
         super(frame, title, true);
         initialize();
-        if (options == null || options.length == 0) {
-            setEnabled(false);
-        }
         addOptions(options);
         setDefaultOption(defaultOption);
         setMessage(message.toString());
@@ -160,6 +169,7 @@
         ivjcontrolPanel = null;
         ivjprogressBar = null;
         ivjspaceFiller = null;
+        ivjmessageScrollPane = null;
         windowAdapterProgressDialog = null;
         visibilityEvent = null;
     }
@@ -233,7 +243,7 @@
                 constraintsmessagePane.weighty = 1.0;
                 constraintsmessagePane.insets =
                         new Insets(0, 10, 0, 10);
-                getcontentPane().add(getmessagePane(),
+                getcontentPane().add(getmessageScrollPane(),
                         constraintsmessagePane);
 
                 // The empty label shares cell 0,0 with the progress bar and fills it, so it adds
@@ -358,6 +368,36 @@
         return ivjmessagePane;
     }
 
+    /**
+     * Holds the message pane and shows a vertical scroll bar only when the text needs more height
+     * than it gets. Without border and background it looks like the bare message pane. The space
+     * reserved for the message is set here and never on the message pane, whose own preferred
+     * height must follow the text for scrolling to work.
+     */
+    private JScrollPane getmessageScrollPane() {
+        if (ivjmessageScrollPane == null) {
+            try {
+                ivjmessageScrollPane = new JScrollPane(getmessagePane(),
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                ivjmessageScrollPane.setName("messageScrollPane");
+                ivjmessageScrollPane.setBorder(null);
+                ivjmessageScrollPane.setOpaque(false);
+                ivjmessageScrollPane.getViewport().setOpaque(false);
+                // A caret that follows the document would scroll on every new text, so the reader
+                // would lose the place at each progress update.
+                Caret caret = getmessagePane().getCaret();
+                if (caret instanceof DefaultCaret) {
+                    ((DefaultCaret) caret).setUpdatePolicy(
+                            DefaultCaret.NEVER_UPDATE);
+                }
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjmessageScrollPane;
+    }
+
     private JProgressBar getprogressBar() {
         if (ivjprogressBar == null) {
             try {
@@ -407,9 +447,10 @@
         setResizable(false);
         // Add the specific content
         setContentPane(getcontentPane());
-        // Pinning the pane's preferred size to its current value stops later setMessage text from
-        // changing the layout, and only setMessageLong and setMessageMaxRows replace it.
-        getmessagePane().setPreferredSize(
+        // Pinning the scroll pane to the size of the still empty message pane stops later
+        // setMessage text from changing the layout; text that needs more room scrolls. Only
+        // setMessageLong and setMessageMaxRows replace this size.
+        getmessageScrollPane().setPreferredSize(
                 getmessagePane().getPreferredSize());
     }
 
@@ -450,28 +491,44 @@
     }
 
     /**
-     * Sizes the message pane to the computed text height at 400 px, then sets the window to 450
-     * wide and to the dialog's preferred height plus 50, clamped to 120..600. A preferred height
-     * of 160 gives a 450 by 210 window, and a preferred height of 40 gives the 120 minimum.
+     * Replaces the text and fits the window to its computed height at 400 px. Text too long for
+     * the tallest window scrolls.
      */
     public void setMessageLong(String message) {
         getmessagePane().setText(message);
-
-        // ----------------------------------------------
-        // Increase the size of the panel to fit the message
-        // ----------------------------------------------
-        Dimension msgDim =
-                new Dimension(panWidth, getMessageHeight(message, panWidth));
-        getmessagePane().setPreferredSize(msgDim);
-
-        Dimension myDim = getPreferredSize();
-        int newHeight = myDim.height + 50;
-
-        if (newHeight < 120)
-            newHeight = 120;
-
-        if (newHeight > 600)
-            newHeight = 600;
+        fitWindowToMessage(getMessageHeight(message, panWidth));
+    }
+
+    /**
+     * Reserves nRows font-height rows whatever the current text, so 5 rows at a 16 px font give a
+     * 400 by 80 message area; the window is then sized as in setMessageLong. Text with more rows
+     * than fit scrolls.
+     */
+    public void setMessageMaxRows(int nRows) {
+        FontMetrics cFM =
+                getToolkit().getFontMetrics(getmessagePane().getFont());
+        fitWindowToMessage(nRows * cFM.getHeight());
+    }
+
+    /**
+     * Reserves messageHeight for the message, then sets the window to 450 wide and to the dialog's
+     * preferred height plus 50, clamped to 120..600. A preferred height of 160 gives a 450 by 210
+     * window, and a preferred height of 40 gives the 120 minimum.
+     */
+    private void fitWindowToMessage(int messageHeight) {
+        reserveMessageHeight(messageHeight);
+        int newHeight = getPreferredSize().height + 50;
+
+        if (newHeight < minWindowHeight)
+            newHeight = minWindowHeight;
+
+        if (newHeight > maxWindowHeight) {
+            // Take the excess from the message area. Otherwise the layout would fall back to
+            // minimum sizes and give much of the window to the progress bar row.
+            int excess = newHeight - maxWindowHeight;
+            reserveMessageHeight(messageHeight - excess);
+            newHeight = maxWindowHeight;
+        }
 
         setResizable(true);
         setSize(450, newHeight);
@@ -479,31 +536,13 @@
     }
 
     /**
-     * Reserves exactly nRows font-height rows whatever the current text, so 5 rows at a 16 px font
-     * give a 400 by 80 pane; the window is then sized as in setMessageLong.
-     */
-    public void setMessageMaxRows(int nRows) {
-        // ----------------------------------------------
-        // Set the maximum number of rows to display
-        // ----------------------------------------------
-        FontMetrics cFM =
-                getToolkit().getFontMetrics(getmessagePane().getFont());
-        int nHeight = nRows * cFM.getHeight();
-        Dimension msgDim = new Dimension(panWidth, nHeight);
-        getmessagePane().setPreferredSize(msgDim);
-
-        Dimension myDim = getPreferredSize();
-        int newHeight = myDim.height + 50;
-
-        if (newHeight < 120)
-            newHeight = 120;
-
-        if (newHeight > 600)
-            newHeight = 600;
-
-        setResizable(true);
-        setSize(450, newHeight);
-        validate();
+     * Setting a preferred size does not invalidate the parents, so this does it explicitly;
+     * otherwise the dialog could answer with a preferred height cached for an earlier message.
+     */
+    private void reserveMessageHeight(int height) {
+        getmessageScrollPane().setPreferredSize(
+                new Dimension(panWidth, height));
+        getcontentPane().invalidate();
     }
 
     /**
